The Android Camera2 source has no way to change cameras. To flip between the front and back camera, an app has to stop the source and change the selected input through some other route. When nothing is selected, the built-in fallback always lands on the front camera again. Flipping the camera is a basic part of a video call, so the source should offer it directly. It should let the app cycle to the next camera or pick a specific one. If capture is running, it should restart on the new camera. Either way, a later normal input selection should take priority again.

Today the camera that gets opened is decided in one place: the listener's getInputDeviceId. The helper asks for it when it starts. It returns getInput() if that is set, and otherwise falls back to getFrontInput(), getBackInput() and getExternalInput() in that order. It throws "Device has no available cameras." if all four are null. The source itself never tracks which camera it is on or whether it is running. doStart and doStop each dispatch a bare start3 or stop onto ManagedThread and resolve a Promise. So the only way to reach a different camera is to change what getInput() returns, and this class does nothing to help with that.

I want two public operations. switchCamera() moves to the next camera the helper reports and wraps around after the last one. switchCamera(SourceInput) moves to a specific camera, so an app that wants "front" can pass getFrontInput(). Both return Future<Object> and run on ManagedThread, the same way doStart and doStop do. That keeps the threading model one that callers of this class already deal with. I also add getActiveInput(), which reports the camera the helper is really capturing from. Without it an app cannot label its flip button or tell which way it is pointing.

The central design question is how a switch interacts with getInput(). I cannot set the base class's input from here without calling something this class does not already use. So the switch is recorded locally and has to outrank getInput() in the fallback chain. An override that always wins would be wrong, though. If the app later selects a camera through the normal input mechanism, it would be ignored for good. So each switch stores two things: the camera it chose, and the getInput() value that was current at that moment. The override only applies while getInput() still matches that baseline, compared by id and with null equal to null. As soon as the regular selection changes, the old switch is ignored and the ordinary chain takes over again. Both values sit in one small immutable holder behind one volatile reference. A reader on the helper's thread therefore never sees a new camera paired with an old baseline.

So that the fallback chain exists only once, I move it out of the anonymous listener into a private resolveInput() on the outer class. That method checks the switched camera first, then the chosen input, then front, back and external. getInputDeviceId becomes a thin wrapper that calls me.resolveInput() and throws the same exception with the same message when nothing is found. The `me` qualifier matches how the listener already reaches outer members, and the existing comment explains why that matters. The old fallback comment moves with the logic and gains the new first step.

Restarting must not overlap with doStart or doStop. ManagedThread.dispatch may well run tasks on more than one thread. A stop, a start and a switch submitted close together could then call stop and start3 on the helper in an interleaved order. I add a private lock object and wrap the helper calls in doStart, doStop and the switch restart in it. Along with that comes a volatile running flag. It is set after start3 returns, and cleared just before stop and before a restart. Clearing it first means a restart that fails halfway leaves the source marked as not running. The failure then goes to the switch's promise, just as a failure in doStart goes to its own promise.

A switch while stopped only records the choice, and the next doStart opens that camera through resolveInput. A switch while running first compares the target id with nativeCamera2Source.getCameraId(). If they are equal, nothing is restarted. Otherwise it calls stop and then start3 on the helper, and start3 calls back into getInputDeviceId and picks up the new override. I use start3 and stop here because they are exactly what doStart and doStop already call, so the helper sees the same sequence it always sees. The helper probably handles preview reattachment itself as part of start3, as it does on a normal start. I still have to check that no extra startCaptureSession call is needed after a restart.

The lock cannot deadlock against the listener. getInputDeviceId reads the volatile holder, getInput() and the helper's front, back and external camera lookups, and never takes the lock. start3 can therefore call it while the switching thread holds the lock.

For cycling, the current camera is the helper's live camera id while running. When stopped, or when the helper reports null or an empty string, it is whatever resolveInput() would open next. The next id is the entry after the current one in getCameraIds(), wrapping at the end. If the current id is not in the list, for example an external camera that was unplugged, the first id is used. An empty id list rejects with the same "Device has no available cameras." text the listener uses, so apps see one message for that situation.

For a specific camera I reject a null input. I also reject an id that getCameraIds() does not list, with "Camera <id> is not available.". Without that check the helper would only fail later and less clearly during start3. I rebuild the stored SourceInput with sourceInputFromCameraInfo from the id, so its label comes from the helper just as it does for getInputs(), whatever label the caller's object carried.

Here is an example. Suppose the helper reports ids "0" (back) and "1" (front), and the app never selected an input. Today a start resolves getInput() to null, then getFrontInput() to "1", so capture is on "1". Apart from selecting an input elsewhere, the app cannot reach "0". After stop and start, the fallback again picks "1". With the new lines, switchCamera() while running finds "1" at index 1, moves to index 0 and stores "0" with a null baseline. It then stops and restarts the helper, and getInputDeviceId returns "0". A second switchCamera() wraps back to "1". If the app stops and starts in between, resolveInput still returns "0", because getInput() is still null and matches the baseline.

Now suppose that after switching to "0" the app selects input "1" through the normal mechanism. getInput() now returns "1", which no longer matches the null baseline. The override is ignored and the next start opens "1". That is the precedence the task asks for.

Callers who never switch see no difference. The holder stays null, resolveInput walks exactly the old chain, and the exception text is unchanged. doStart and doStop still return before the camera is up and still reject on exceptions. The only addition is that they now wait for each other and for a switch. getInputs, the buffer handling, raiseImageBuffer and startCaptureSession stay as they are. If the new camera prefers another preview size, startCaptureSession updates the config the same way it does today. The class comment mentions start and stop on ManagedThread, so it needs a sentence about switching.

A test should pin down these cases. Cycling over two or three ids in order, with wrap-around. A switch while stopped leaves the helper untouched, and the next start opens the chosen camera. A switch while running calls stop then start3 exactly once, and skips both when the target is already active. An override stops applying once getInput() changes. An unknown id or a null input rejects without stopping capture. A start3 failure during a switch rejects the promise and leaves getActiveInput() returning null.

@@ -6,7 +6,9 @@
  * optional Camera2SourceListener. It also hands back filled planes, which become VideoFrames.
  * Camera lookups turn helper camera ids into SourceInput objects, with an empty id meaning no such
  * camera. Start and stop run on a ManagedThread behind a Promise, and startCaptureSession
- * refreshes the config from the selected preview size before opening the session.
+ * refreshes the config from the selected preview size before opening the session. switchCamera
+ * moves to the next or a given camera, restarting the helper when it is running, and the switch
+ * holds until the regular input selection changes.
  */
 package fm.liveswitch.android;
 
@@ -51,6 +53,37 @@
      * callbacks are dropped.
      */
     Camera2SourceListener camera2EventListener;
+    /**
+     * Guards the helper's start, stop and restart so that a camera switch cannot interleave with
+     * doStart or doStop on the dispatch thread.
+     */
+    private final Object cameraLock = new Object();
+    /**
+     * True between a successful start3 and the next stop. A camera switch restarts the helper
+     * only while this is set; otherwise it just records the camera for the next start.
+     */
+    private volatile boolean running = false;
+    /**
+     * Camera chosen by switchCamera, or null if there has been no switch. Held in one object so
+     * the chosen camera and its baseline are always read together.
+     */
+    private volatile InputOverride inputOverride;
+
+    /**
+     * A switched camera together with the getInput() value current when the switch was made.
+     * The switch applies only while getInput() still matches that baseline.
+     */
+    private static final class InputOverride
+    {
+        final SourceInput input;
+        final SourceInput baseline;
+
+        InputOverride(SourceInput input, SourceInput baseline)
+        {
+            this.input = input;
+            this.baseline = baseline;
+        }
+    }
 
     public Camera2Source(CameraPreview preview, VideoConfig config)
     {
@@ -124,25 +157,9 @@
             @Override
             public String getInputDeviceId() throws Exception
             {
-                // Fallback order is the chosen input, then the front, back and external camera.
-                // For example, with no selection on a device that has only a back camera, the back
-                // camera's id is returned. If none is found, the exception goes back to the
-                // helper.
-                SourceInput target = getInput();
-
-                if (target == null)
-                {
-                    target = getFrontInput();
-                }
-
-                if (target == null)
-                {
-                    target = getBackInput();
-                }
-
-                if (target == null) {
-                    target = getExternalInput();
-                }
+                // The order is decided by resolveInput. If no camera is found, the exception goes
+                // back to the helper.
+                SourceInput target = me.resolveInput();
 
                 if (target == null) {
                     throw new Exception("Device has no available cameras.");
@@ -211,6 +228,63 @@
         nativeCamera2Source = new app.media.Camera2Source(preview.getNativeCameraPreview(), listener);
     }
 
+    private SourceInput resolveInput()
+    {
+        // Fallback order is a camera picked by switchCamera that still applies, then the chosen
+        // input, then the front, back and external camera. For example, with no switch and no
+        // selection on a device that has only a back camera, the back camera is returned.
+        SourceInput selected = getInput();
+        SourceInput target = getSwitchedInput(selected);
+
+        if (target == null)
+        {
+            target = selected;
+        }
+
+        if (target == null)
+        {
+            target = getFrontInput();
+        }
+
+        if (target == null)
+        {
+            target = getBackInput();
+        }
+
+        if (target == null)
+        {
+            target = getExternalInput();
+        }
+        return target;
+    }
+
+    private SourceInput getSwitchedInput(SourceInput current)
+    {
+        InputOverride override = inputOverride;
+        if (override == null)
+        {
+            return null;
+        }
+
+        // The regular selection changed after the switch, so the switch no longer applies.
+        if (!sameInput(override.baseline, current))
+        {
+            return null;
+        }
+        return override.input;
+    }
+
+    private static boolean sameInput(SourceInput a, SourceInput b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        String aId = a.getId();
+        String bId = b.getId();
+        return aId == null ? bId == null : aId.equals(bId);
+    }
+
     private SourceInput sourceInputFromCameraInfo(String id)
     {
         // The label is looked up through the helper, and the camera id is used unchanged as the
@@ -229,7 +303,11 @@
             {
                 // An exception from start3 rejects the promise instead of reaching the caller.
                 // This method returns before the camera has started.
-                nativeCamera2Source.start3();
+                synchronized (cameraLock)
+                {
+                    nativeCamera2Source.start3();
+                    running = true;
+                }
                 promise.resolve(null);
             }
             catch (Exception e)
@@ -249,7 +327,11 @@
         ManagedThread.dispatch(() -> {
             try
             {
-                nativeCamera2Source.stop();
+                synchronized (cameraLock)
+                {
+                    running = false;
+                    nativeCamera2Source.stop();
+                }
                 promise.resolve(null);
             }
             catch (Exception e)
@@ -281,6 +363,23 @@
     public String getCameraId()
     {
         return nativeCamera2Source.getCameraId();
+    }
+
+    /**
+     * Returns the camera the helper is capturing from, or null while the source is not running.
+     */
+    public SourceInput getActiveInput()
+    {
+        if (!running)
+        {
+            return null;
+        }
+        String id = nativeCamera2Source.getCameraId();
+        if (id == null || id.equals(""))
+        {
+            return null;
+        }
+        return sourceInputFromCameraInfo(id);
     }
 
     public SourceInput getExternalInput()
@@ -367,6 +466,134 @@
     public boolean setRotation(Display display)
     {
         return nativeCamera2Source.updateRotation(display);
+    }
+
+    /**
+     * Switches to the camera after the current one in the helper's camera list, wrapping around
+     * after the last. While running, the helper is restarted on the new camera; otherwise the
+     * camera is used by the next start.
+     */
+    public Future<Object> switchCamera()
+    {
+        final Promise promise = new Promise();
+
+        ManagedThread.dispatch(() -> {
+            try
+            {
+                String[] cameraIds = nativeCamera2Source.getCameraIds();
+                if (cameraIds.length == 0)
+                {
+                    throw new Exception("Device has no available cameras.");
+                }
+                String nextId = nextCameraId(cameraIds, currentCameraId());
+                applySwitch(sourceInputFromCameraInfo(nextId));
+                promise.resolve(null);
+            }
+            catch (Exception e)
+            {
+                promise.reject(e);
+            }
+        });
+
+        return promise;
+    }
+
+    /**
+     * Switches to the given camera, for example getFrontInput() or getBackInput(). The promise is
+     * rejected if the camera is not in the helper's camera list.
+     */
+    public Future<Object> switchCamera(SourceInput input)
+    {
+        final Promise promise = new Promise();
+
+        ManagedThread.dispatch(() -> {
+            try
+            {
+                if (input == null)
+                {
+                    throw new Exception("Input cannot be null.");
+                }
+                if (!isCameraAvailable(input.getId()))
+                {
+                    throw new Exception("Camera " + input.getId() + " is not available.");
+                }
+                applySwitch(sourceInputFromCameraInfo(input.getId()));
+                promise.resolve(null);
+            }
+            catch (Exception e)
+            {
+                promise.reject(e);
+            }
+        });
+
+        return promise;
+    }
+
+    private void applySwitch(SourceInput input) throws Exception
+    {
+        synchronized (cameraLock)
+        {
+            inputOverride = new InputOverride(input, getInput());
+
+            // Not capturing, or already on this camera: nothing to restart, and the next start
+            // opens the recorded camera through resolveInput.
+            if (!running || input.getId().equals(nativeCamera2Source.getCameraId()))
+            {
+                return;
+            }
+
+            // Marked stopped first so that a failed restart leaves the source reported as
+            // stopped, with the failure going to the caller's promise.
+            running = false;
+            nativeCamera2Source.stop();
+            nativeCamera2Source.start3();
+            running = true;
+        }
+    }
+
+    private String currentCameraId()
+    {
+        // While running, the helper's live camera is current; otherwise it is the camera the
+        // next start would open.
+        if (running)
+        {
+            String id = nativeCamera2Source.getCameraId();
+            if (id != null && !id.equals(""))
+            {
+                return id;
+            }
+        }
+        SourceInput resolved = resolveInput();
+        return resolved == null ? null : resolved.getId();
+    }
+
+    private static String nextCameraId(String[] cameraIds, String currentId)
+    {
+        // An unknown or missing current camera starts the cycle at the first id.
+        for (int i = 0; i < cameraIds.length; i++)
+        {
+            if (cameraIds[i].equals(currentId))
+            {
+                return cameraIds[(i + 1) % cameraIds.length];
+            }
+        }
+        return cameraIds[0];
+    }
+
+    private boolean isCameraAvailable(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        for (String cameraId : nativeCamera2Source.getCameraIds())
+        {
+            if (cameraId.equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startCaptureSession()
